The ad dialog can only pick up its image at two moments: when it is created, or when it is attached to a window again. If the image finishes caching while the dialog is already on screen, the spinner keeps turning until the dialog is closed and reopened. If caching fails, the spinner turns forever. The code that caches images needs a way to tell a dialog, from any thread, that the image has arrived or will not arrive, so that a showing dialog updates at once. A later successful caching should still show the image.

Today the dialog treats `cached` as a snapshot that it checks at two fixed points. `onCreate` binds the views. It then either calls `loadImage` or makes the `progressBar` visible. `onAttachedToWindow` calls `loadImage` only when the spinner is still visible and `cached` is true. Nothing else reads the flag. Setting `cached = true` while the dialog is showing therefore changes nothing on screen. The user sees a spinning progress bar next to a call-to-action button, with no image, until something detaches and reattaches the window.

There is a second gap. When the image never makes it into the database, there is no way to say so. The spinner was made visible in `onCreate` and stays visible. That implies a wait with nothing behind it. The user can still tap the button, because `ButtonClickListener` holds the dialog and opens the ad through the controller. So the only problem is the misleading spinner.

A third problem is threading. Image caching almost certainly happens off the main thread, since it fills a database from the network. `loadImage` touches `imageView` and `progressBar` directly. A caching callback cannot just call it. Writing the plain `cached` field from another thread also gives no visibility guarantee to the main thread.

What I want is a small public notification surface on the dialog: one call for "the image is cached" and one for "caching failed". Each may be called from any thread and at any point in the dialog's life. Both only record state, then ask the main thread to bring the views in line with it. I keep `cached` public and only make it `volatile`. Anything that sets it today still compiles and behaves the same. The new calls become the way to reach a dialog that is already showing.

The centre of the design is one `Runnable` that reconciles the views with the state. It does nothing if `progressBar` is still null, meaning `onCreate` has not run, or if the image is already shown. Otherwise it loads the image when `cached` is set, or hides the spinner when the failure flag is set. Because it is idempotent, I can run it from three places without worrying about order: both notifications, and `onAttachedToWindow`. A small helper runs it directly when the caller is already on the main looper. Otherwise it posts it to a `Handler` built on `Looper.getMainLooper()`. `android.os.Handler` and `android.os.Looper` are platform classes, so they need two new imports and nothing more.

I considered keeping spinner visibility as the "not loaded yet" signal, as `onAttachedToWindow` does now. That breaks once failure hides the spinner. A later successful caching would find the spinner gone and refuse to load. So I add a main-thread-only `imageShown` flag, which `loadImage` sets right after it hides the spinner. The check in `onAttachedToWindow` becomes a call to the shared runnable. For every path that exists today the result is identical. Before, only `loadImage` ever hid the spinner, so "spinner visible" and "not shown yet" meant the same thing.

I also considered polling the image database while the spinner is up. That would mean guessing how `findContact` reports a missing entry, which I would still have to check. It would also add a timer whose interval is arbitrary. The caching code already knows when it finishes, so an explicit notification is cheaper and exact.

`onCreate` needs one adjustment. When caching has already been reported as failed and the image is not cached, it leaves the spinner `GONE` instead of making it `VISIBLE`. The `cached` branch still comes first, so a dialog that has both flags set shows the image. I add `onDetachedFromWindow`, which removes any pending post of the runnable. A load queued from a background thread is not run for a dialog that has just left the screen. Both flags stay set, so the next `onAttachedToWindow` applies them anyway. A post can still arrive after detach and load into views that are off screen. That is harmless, and `imageShown` then stops a second decode on reattach.

The ordering cases work out as follows. If a notification comes before `onCreate`, the runnable finds `progressBar` null and returns, whether run directly or posted. `onCreate` then sees `cached` true and loads, as it would today. If a background notification comes between `onCreate` and attach, the post runs on the main thread later. It loads into the bound views, or it is dropped by detach and picked up by the next attach. There is no race on the views themselves: every view access happens on the main thread, and only the two volatile flags cross threads.

Take a dialog created with `cached` false and shown. The image lands in the database a few seconds later, and the caching thread calls the cached notification. Under the present lines nothing happens, and the spinner stays `VISIBLE` for as long as the dialog is open. Under the new lines the runnable is posted and runs on the main thread. It finds `imageShown` false and `cached` true, calls `loadImage`, sets the bitmap, sets the spinner to `GONE` and marks the image shown. A second notification then returns at once.

Now take the same dialog where the download fails and the failure notification is called. Today the spinner never stops. With the change the spinner goes `GONE`, the image view stays empty, and the button still works. If a retry then succeeds and the cached notification arrives, `imageShown` is still false and `cached` is true, so the image loads. `loadImage` sets the already-hidden spinner to `GONE` again, which does no harm.

There are several comments to mend. The class header describes only the create-time and attach-time behaviour, and says the attach check depends on the spinner being up. It has to mention the notifications, the failure case, and that the attach check now depends on whether the image is shown yet. The doc on `cached` should say that setting it alone only takes effect at the next create or attach. The `loadImage` doc should say it must run on the main thread and that it records the image as shown. The inline comment in `onAttachedToWindow` should cover a notification that arrived while the dialog was off screen.

Nothing else moves. The button label and icon logic, the click listeners, the title, the static `clickable` flag and the `onStart` animations are untouched. `ButtonClickListener` and `ShimmerAnimatorListener` still receive the same dialog object with the same fields.

A test, probably with a Robolectric-style harness, should pin several things. A cached notification before `show` loads the image during `onCreate`. A cached notification from a background thread on a showing dialog hides the spinner once the main looper runs. A failure notification on a showing dialog hides the spinner and leaves the image empty. A cached notification after a failure still sets the bitmap. A dialog created after a failure starts with the spinner hidden. Repeated notifications decode the image only once.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad in a dialog with an image, a progress spinner and a call-to-action button, and wires
  * both the image and the button to listeners that open the ad through its controller. onCreate
- * binds the views, then either loads the image at once (when cached is true) or shows the spinner.
+ * binds the views, then either loads the image at once (when cached is true), leaves the spinner
+ * hidden (when caching is already known to have failed) or shows the spinner. Whoever caches the
+ * image calls notifyImageCached or notifyImageFailed, from any thread, so a dialog already on
+ * screen swaps the spinner for the image, or drops the spinner, without being shown again.
  * onAttachedToWindow picks the button's label and icon from the ad's type, and loads the image if
- * the spinner is still up and cached has since turned true. onStart plays a scale-in animation on
+ * it is not shown yet and cached has since turned true. onStart plays a scale-in animation on
  * the button: an inflated animator set followed by a shimmer when animators are supported,
  * otherwise a view ScaleAnimation.
  */
@@ -17,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -52,12 +57,63 @@
 
 	/**
 	 * When true, loadImage runs directly, and it expects the ad's "_small" image entry to be
-	 * present in the image database.
-	 */
-	public boolean cached = false;
-	/**
-	 * Looks up the bytes stored under the ad name plus "_small", decodes them into a bitmap and
-	 * hides the spinner; imageView and progressBar must already be bound by onCreate.
+	 * present in the image database. Volatile because the code that caches the image may set it
+	 * from another thread; setting it alone only takes effect at the next onCreate or attach, so
+	 * notifyImageCached is the way to reach a dialog that is already showing.
+	 */
+	public volatile boolean cached = false;
+	/**
+	 * Set by notifyImageFailed; when the image is not cached either, the spinner is hidden instead
+	 * of being left to spin with nothing to wait for.
+	 */
+	private volatile boolean imageFailed = false;
+	/**
+	 * Touched only on the main thread; true once loadImage has put the bitmap in place.
+	 */
+	private boolean imageShown = false;
+	private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+	/**
+	 * Brings the views in line with cached and imageFailed. Does nothing before onCreate has bound
+	 * the views or once the image is shown, so it is safe to run any number of times.
+	 */
+	private final Runnable refreshImage = new Runnable(){
+		@Override
+		public void run() {
+			if( progressBar == null || imageShown )
+				return;
+			if( cached )
+				loadImage();
+			else if( imageFailed )
+				progressBar.setVisibility( View.GONE );
+		}
+	};
+	private void refreshOnMainThread(){
+		if( Looper.myLooper() == Looper.getMainLooper() )
+			refreshImage.run();
+		else
+			mainHandler.post( refreshImage );
+	}
+	/**
+	 * Tells the dialog that the ad's "_small" image entry is now in the image database. Safe from
+	 * any thread and at any point: before onCreate it only marks the image cached, afterwards it
+	 * loads the image on the main thread unless it is already shown.
+	 */
+	public void notifyImageCached(){
+		cached = true;
+		refreshOnMainThread();
+	}
+	/**
+	 * Tells the dialog that the image could not be cached, so the spinner is hidden rather than
+	 * left running. A later notifyImageCached still loads the image.
+	 */
+	public void notifyImageFailed(){
+		imageFailed = true;
+		refreshOnMainThread();
+	}
+	/**
+	 * Looks up the bytes stored under the ad name plus "_small", decodes them into a bitmap,
+	 * hides the spinner and records the image as shown; imageView and progressBar must already be
+	 * bound by onCreate, and it must run on the main thread.
 	 */
 	public void loadImage(){
 		
@@ -67,6 +123,7 @@
 		Bitmap map = BitmapFactory.decodeStream( new ByteArrayInputStream(image) );
 		imageView.setImageBitmap( map );
 		progressBar.setVisibility( View.GONE );
+		imageShown = true;
 	}
 	
 	/**
@@ -91,10 +148,17 @@
 			drawable.setBounds(0, 0, 42, 42);
 			button.setCompoundDrawables( drawable, null, null, null );
 		}
-		// Covers a dialog created before its image was cached.
-		if( progressBar.getVisibility() == View.VISIBLE && cached )
-			loadImage();
+		// Covers a dialog created before its image was cached, or told of the image (or of a
+		// failure) while it was off screen.
+		refreshImage.run();
 		super.onAttachedToWindow();
+	}
+	@Override
+	public void onDetachedFromWindow() {
+		// A refresh posted from another thread is dropped once the dialog leaves the screen; the
+		// flags stay set, so the next attach still applies them.
+		mainHandler.removeCallbacks( refreshImage );
+		super.onDetachedFromWindow();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -112,7 +176,7 @@
 		if( cached )
 			loadImage();
 		else
-			progressBar.setVisibility( View.VISIBLE );
+			progressBar.setVisibility( imageFailed ? View.GONE : View.VISIBLE );
 	    
 		super.onCreate(savedInstanceState);
 	}
